The text target's preview opens only the first requested screen. Previewing several screens means hunting through the preview folder for the rest. A request with no screens, which is probably what a behaviour-only request looks like, fails after generation with an index error. The preview also tries to open the first screen's file even when no such file was written.

The preview should open the generated file of every requested screen, with the first screen still the active editor. It should skip screens whose file is missing and open nothing when no screen was requested. One editor that fails to open must not stop the others.

Right now `previewInternal` runs `generateCodeInternal` into the preview output folder. It then builds a single `File` from `request.getOutputPath()` and `request.getScreenList().get(0) + TextVisitor.FILE_EXTENSION`, and posts a `Runnable` to the display thread. That runnable opens this one file with `IDE.openEditorOnFileStore` on the active page and logs a `PartInitException` through `SoltanoLogger`. Every screen after the first is generated but never shown. That is the main gap for a target that says it supports preview.

The same line has two sharp edges. If the screen list is empty, `get(0)` throws an `IndexOutOfBoundsException` after the code has already been generated. The comment on `generateCodeInternal` says the target writes either the screens or the behaviour files of a request, so a request without screens is probably a normal case. That exception is not a `TargetException`, so it escapes `previewInternal` as an unchecked failure. The second edge is that the file is opened whether or not it exists. If the visitor did not write it, the user gets an editor complaining about a missing file.

My fix is to collect the preview files in a small private helper, `getPreviewFiles`. It walks `request.getScreenList()` in order, builds the same path the current code builds for each screen, and keeps only those for which `isFile()` is true. Iterating with an `Object` loop variable and concatenating with the extension mirrors exactly how the current line turns a screen entry into a file name. It therefore works whatever the declared element type of the list is. If the helper returns an empty list, `previewInternal` simply returns after generation. The output is still on disk, and there is nothing to open.

Inside the runnable I fetch the active page once, as an `IWorkbenchPage`, and open every file. `openEditorOnFileStore` activates each editor it opens, so the last one opened ends up in front. To keep today's visible result, where the first screen is what the user sees, I iterate from the end of the list back to index 0. I considered opening in request order and then re-activating the first editor. That needs extra workbench calls for the same result, and reverse order gets there with nothing new.

The `try`/`catch` for `PartInitException` moves inside the loop. A file that cannot be opened is logged exactly as today, with the same bundle name and message, and the remaining files still open. Without this, a single broken editor would abort the rest of the preview, which matters now that there is more than one file.

I thought about keeping the first-file behaviour and adding a switch to open all files. A preview that shows only part of what was requested is not something anyone would choose, so an option would only add surface. Opening everything also subsumes the old behaviour: with a single screen, the new code opens exactly the file the old code opened.

Two examples. Take a request whose screen list is login followed by main, where both files are written. Today only the file for login plus `FILE_EXTENSION` is opened. With the new lines, both exist, so the helper returns them in that order. The loop opens main first, then login, and login is the active editor. Now take a request whose screen list is empty. Today generation runs and then `get(0)` throws. With the new lines, generation runs, the helper returns an empty list, and `previewInternal` returns normally without touching the display thread.

Everything else stays as it is. `generateCodeInternal` is still the first call, so exceptions from generation and the copying of static resources surface exactly as before. The workbench window and page lookup is the same chain as today, just evaluated once instead of per file. `supportsPreview`, the vocabulary base and `copyStaticResources` are untouched.

This needs imports for `ArrayList`, `List` and `IWorkbenchPage`. The method comment on `previewInternal` is rewritten because it currently promises that only the first screen's file is opened. I also add a sentence to the class comment saying what a preview shows, since that comment already describes the target's registrations and what it writes.

A test should pin down three things. First, for a multi-screen request, every existing screen file is opened and the first screen's editor is the active one. Second, a screen whose file is absent from the output folder is skipped without an error. Third, an empty screen list completes without an exception and opens no editor. The helper can be checked on its own against a temporary output folder: it should return the files in request order and drop the missing ones.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -29,6 +32,7 @@
  * An example code generation target. It writes each requested screen (its UIML concept tree) and each
  * behaviour its events invoke (the Rapid concept tree) as plain text, through the Rhino scripts of this
  * bundle. Registered as a Target, as a BehaviorTarget and as a TargetExtension of itself (plugin.xml).
+ * A preview opens the generated file of every requested screen.
  */
 public class TextTarget extends RhinoAbstractTarget {
 
@@ -82,19 +86,26 @@
 	}
 
 	/**
-	 * Generates into the preview folder and opens the first screen's file in the IDE.
+	 * Generates into the preview folder and opens the file of every requested screen in the IDE. The
+	 * files are opened last to first, so the first screen's editor ends up active. Screens whose file
+	 * was not written are skipped, and nothing is opened when the request names no screen.
 	 */
 	@Override
 	protected void previewInternal(CodegenRequest request, IProgressMonitor monitor) throws TargetException {
 		generateCodeInternal(request, monitor);
-		final File screenFile = new File(request.getOutputPath(), request.getScreenList().get(0) + TextVisitor.FILE_EXTENSION);
+		final List<File> screenFiles = getPreviewFiles(request);
+		if (screenFiles.isEmpty()) {
+			return;
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				try {
-					IDE.openEditorOnFileStore(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-							EFS.getLocalFileSystem().fromLocalFile(screenFile));
-				} catch (PartInitException e) {
-					SoltanoLogger.error(FrameworkUtil.getBundle(getClass()).getSymbolicName(), e.getMessage(), e);
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				for (int i = screenFiles.size() - 1; i >= 0; i--) {
+					try {
+						IDE.openEditorOnFileStore(page, EFS.getLocalFileSystem().fromLocalFile(screenFiles.get(i)));
+					} catch (PartInitException e) {
+						SoltanoLogger.error(FrameworkUtil.getBundle(getClass()).getSymbolicName(), e.getMessage(), e);
+					}
 				}
 			}
 		});
@@ -119,4 +130,19 @@
 			registry.copyResources();
 		}
 	}
+
+	/**
+	 * Returns the generated files of the requested screens in request order, leaving out any screen
+	 * whose file is missing from the output folder.
+	 */
+	private List<File> getPreviewFiles(CodegenRequest request) {
+		List<File> files = new ArrayList<File>();
+		for (Object screen : request.getScreenList()) {
+			File file = new File(request.getOutputPath(), screen + TextVisitor.FILE_EXTENSION);
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
 }
